An entry list can only be written as a JSON object today, even when it just needs a list of names with the default flag and category. A bare JSON array should also be accepted, read as the entries with the flag and category left at their defaults.

At present `parseEntries` starts by passing the incoming element to `JsonUtils.convertToJsonObject`. It probably throws for anything that is not an object, so a file whose root is a plain array is rejected. The entries are only read later, when the object has the array key, through `JsonUtils.getRequiredJsonArray`. As a result, a config author who only wants a few default-weighted names still has to wrap them in an object with the array key. The override and category values they do not care about could then be left to their defaults.

The defaults already come from the lookups themselves. `getBooleanOrDefault` falls back to false, and the category falls back to the name of `DefaultValue.MASTER`. When the root is an array, I therefore give the method an empty `JsonObject` in place of the converted one. The flag and category code then runs as it does today, the `Validate.notNull` check on the category still applies, and no special path is needed for them. I choose not to build a wrapper object and put the array under the array key. That would depend on the key passed to `has` being the same as the one passed to `getRequiredJsonArray`, and I would rather not depend on that. Instead, the array is resolved once before the loop. It is the root itself when the root is an array, the required array when the key is present, and null otherwise. The loop runs only when it is non-null.

Object roots behave exactly as before. An object without the array key still gives an empty entry list with only the flag and category set. An object with the key still reads the array as it does now. Each element of a root array goes through the same per-element code as before. Strings and objects are both allowed, and the same `Validate` checks on kind, scale, rate and weight apply. A scale of 0 inside a root array therefore still aborts the whole parse. Other root types, such as a number, still go to `convertToJsonObject` and fail there. The comment about the absent array key needs updating to mention the new case.

For example, `["a", "b"]` currently fails at the first conversion. With the change it yields two entries named a and b with kind DEFAULT, scale 1, rate 1, weight 1 and not flagged, along with override false and the MASTER category. A test should check that case and one with a mixed array of a string and an object. It should also check that `{}` still gives an empty list.

@@ -26,7 +26,13 @@
 
 	public ItemList parseEntries(final JsonElement json, final Type type, final JsonDeserializationContext context)
 	{
-		final JsonObject object = JsonUtils.convertToJsonObject(json, DataStream.unscramble(""));
+		final JsonObject object;
+		// A bare array is shorthand for the entries alone, so the flag and category keep their
+		// defaults.
+		if (json.isJsonArray())
+			object = new JsonObject();
+		else
+			object = JsonUtils.convertToJsonObject(json, DataStream.unscramble(""));
 		final ItemList result = new ItemList();
 		result.setOverride(JsonUtils.getBooleanOrDefault(object, StringCodec.decode(""), false));
 		// DefaultValue.create may give null for an unknown name; the notNull check below then
@@ -35,11 +41,18 @@
 				JsonUtils.getStringOrDefault(object, DataStream.unscramble(""), DefaultValue.MASTER.getName()));
 		result.setCategory(category);
 		Validate.notNull(category, StringCodec.decode(""), new Object[0]);
-		// When the array key is absent, no entries are added and only the flag and category are
-		// set.
-		if (object.has(DataStream.unscramble("")))
+		// The entries come from the root itself when it is an array, otherwise from the array key.
+		// When the root is an object without that key, no entries are added and only the flag and
+		// category are set.
+		final JsonArray array;
+		if (json.isJsonArray())
+			array = json.getAsJsonArray();
+		else if (object.has(DataStream.unscramble("")))
+			array = JsonUtils.getRequiredJsonArray(object, StringCodec.decode(""));
+		else
+			array = null;
+		if (array != null)
 		{
-			final JsonArray array = JsonUtils.getRequiredJsonArray(object, StringCodec.decode(""));
 			int index = 0;
 			while (index < array.size())
 			{
